When the refinery's output slot fills up, or holds too much oil to take the next full yield, the work on the current item is thrown away. The tick counter and the maximum both drop to zero. Emptying the output then starts that item again from scratch, so a refinery left running into a full output wastes all its partial progress. The menu also shows an empty bar while the machine is only waiting.

A blocked output should pause refining instead. Progress should be kept, still shown in the menu, and picked up again once there is room. Progress should reset only when the feedstock itself is gone.

Today serverTick looks up the input stack through OilFeedstock.of and then decides between two cases. If r is null, or canAccept(r.oil()) is false, the refinery counts as idle: process is forced to 0, maxTime is forced to 0, and the entity is marked changed if either was non-zero. Otherwise it works. It copies r.time() into maxTime, increments process, and at process >= r.time() it consumes one input and adds the oil. The field comment on process even says this outright: progress is lost rather than paused.

The cause of the waste is that two different situations share the idle branch. "There is nothing to refine" and "there is something to refine but nowhere to put the result" are treated the same way. The first rightly clears the counters, since the item being worked on no longer exists. The second does not need to: the feedstock is still sitting in the input slot. The only obstacle is the output, and a player or a hopper pulling from the bottom face will clear it sooner or later.

Here is a concrete case. Say the feedstock has a time of 200 and a yield of 4. The refinery has reached process 150, and the output holds 62 machine oil. canAccept(4) checks 62 + 4 <= 64, which fails. Today the next tick sets process to 0 and maxTime to 0. When the oil is taken out, the tick after that restarts at process 1, and the 150 ticks are gone. With the new lines, the blocked tick leaves process at 150 and maxTime at 200. Once the output is emptied, the next tick brings process to 151, and the item finishes after 49 more ticks.

I want to split the branch by cause rather than add a flag or a separate stored state. serverTick already computes active as "feedstock present and canAccept passes". So I give the feedstock check its own local, hasFeedstock, and reuse active instead of calling canAccept a second time. The branches then become: no feedstock, then reset; feedstock but not active, then pause; active, then work. That keeps the decision in one place, and the LIT update and the processing agree by construction, because both read the same active value.

I considered keeping the reset but only for process, or remembering a "paused" boolean that would need saving. Neither is needed. process and maxTime are already written under Process and MaxTime. A paused refinery that is saved and reloaded simply comes back with its counters, and the next tick sees the same blocked output and keeps waiting. No new tag appears, so existing saves read exactly as before.

In the paused branch I leave process untouched. I still keep maxTime equal to r.time(), updating it and marking the entity changed only when it actually differs. That means the menu, which reads both values through dataAccess, keeps a filled bar at the paused fraction instead of dropping to empty. It also means a refinery that sits blocked for a long time does not call method_5431 every tick. Today the blocked case stops dirtying itself once both counters reach zero, and the pause keeps that quiet behaviour. The working branch still marks changed every tick, as before.

Swapping feedstock while paused follows the rule the working branch already has: maxTime moves to the new feedstock's time and process is kept. If the new time is shorter than the held process, the existing >= check finishes the item on the first tick after room is made. The comment there already covers a swap leaving process above the time, so that path needs no change. The pause only makes it reachable from one more direction.

A foreign item in the output is another blocking case. canAccept returns false when the output is not machine oil, and the insertion checks make that unlikely, but if it happens the refinery now pauses instead of resetting. That is the right outcome too: taking the item out lets it continue.

LIT is unaffected in meaning. It still mirrors active, so a paused refinery is unlit. The state is still rewritten only when it differs from active. The only thing that changes for LIT is that active is now built from hasFeedstock rather than repeating the null check inline.

Several comments become false and have to follow. The file header describes the counting and should say that a full output holds process. The class javadoc says only that the refinery sets LIT while working. The process field comment claims the reset happens whenever the input cannot be refined. The maxTime comment says it is 0 when idle, which is no longer true while paused. The canAccept comment is worth a sentence noting that its failure now means a pause rather than a reset, since that is the one place a reader might look when wondering why a refinery stopped.

Callers are not affected. The block wires serverTick as the server ticker with the same signature, and the constructor used by the block and the block entity type registration is unchanged. The sided access methods, the container methods and the dataAccess shape, two values with index 0 as process, stay as they are, so the menu keeps syncing the same slots.

A test should pin down a few things. With feedstock present and a blocked output, process and maxTime keep their values across ticks, and the entity is not marked changed once maxTime matches. Clearing the output resumes from the held value and completes at the original time. Removing the feedstock while paused still drops both counters to 0. Swapping to a shorter feedstock while paused with process above its time completes on the first tick after room appears. Finally, LIT stays false throughout the pause.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-slot refinery. On each server tick, serverTick asks OilFeedstock to classify the
  * input stack. If the output slot has room for the whole yield, it counts process up to that
- * feedstock's time, then removes one input item and adds r.oil() machine oil to the output. The
- * menu reads process and maxTime through dataAccess, and both are saved under Process and MaxTime.
+ * feedstock's time, then removes one input item and adds r.oil() machine oil to the output. While
+ * the output has no room, process is held where it is and resumes once room is made; only losing
+ * the feedstock clears it. The menu reads process and maxTime through dataAccess, and both are
+ * saved under Process and MaxTime.
  * LIT mirrors whether refining can run, sided access puts feedstock in from the top and sides, and
  * output is pulled out through the bottom.
  */
@@ -38,7 +40,8 @@
  * Oil refinery: watches ONE input slot. When the item there is
  * an {@link OilFeedstock} it converts it over {@link #maxTime} ticks into
  * {@link ModItems#MACHINE_OIL}, accumulating output in a separate slot. Sets
- * {@code LIT} while it is working.
+ * {@code LIT} while it is working. When the output slot cannot take the next
+ * yield, work pauses with its progress kept instead of starting over.
  */
 public class RobotOilRefineryBlockEntity extends class_2586 implements class_1278, class_3908 {
 
@@ -61,13 +64,14 @@
     private final class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
 
     /**
-     * Ticks spent on the current item. It is reset to 0 whenever the input cannot be refined, so
-     * progress is lost rather than paused.
+     * Ticks spent on the current item. It is held while the output has no room for the yield, so
+     * a full output pauses work instead of discarding it, and it is reset to 0 only when the input
+     * slot holds no feedstock.
      */
     private int process;
     /**
-     * The current feedstock's time, or 0 when idle. It is only mirrored for the menu; completion
-     * compares against r.time() directly.
+     * The current feedstock's time, kept while paused, or 0 when there is no feedstock. It is only
+     * mirrored for the menu; completion compares against r.time() directly.
      */
     private int maxTime;
 
@@ -110,7 +114,9 @@
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, RobotOilRefineryBlockEntity be) {
         boolean changed = false;
         OilFeedstock.Result r = OilFeedstock.of(be.items.get(SLOT_INPUT));
-        boolean active = r != null && be.canAccept(r.oil());
+        boolean hasFeedstock = r != null;
+        // Active means feedstock is present and the output has room for its whole yield.
+        boolean active = hasFeedstock && be.canAccept(r.oil());
 
         // Blocks whose state lacks LIT are left alone, and the state is rewritten only when it
         // differs, not every tick.
@@ -119,15 +125,24 @@
             level.method_8652(pos, state.method_11657(RobotOilRefineryBlock.LIT, active), 3);
         }
 
-        // Idle when there is no feedstock or no room for its full oil yield; both counters drop to
-        // 0.
-        if (r == null || !be.canAccept(r.oil())) {
+        if (!hasFeedstock) {
+            // Idle when there is no feedstock; the item being worked on is gone, so both counters
+            // drop to 0.
             if (be.process != 0) {
                 be.process = 0;
                 changed = true;
             }
             if (be.maxTime != 0) {
                 be.maxTime = 0;
+                changed = true;
+            }
+        } else if (!active) {
+            // Paused when the output has no room for the full oil yield. process is held so work
+            // resumes where it stopped once the output is emptied, and maxTime follows the waiting
+            // feedstock so the menu keeps showing how far it got. Nothing is marked changed unless
+            // maxTime moves, so a blocked refinery does not dirty itself every tick.
+            if (be.maxTime != r.time()) {
+                be.maxTime = r.time();
                 changed = true;
             }
         } else {
@@ -156,7 +171,8 @@
 
     /**
      * Empty output accepts anything. Otherwise the slot must hold machine oil, and count plus
-     * amount must fit the stack limit: 60+4 ≤ 64 passes, 62+4 fails.
+     * amount must fit the stack limit: 60+4 ≤ 64 passes, 62+4 fails. When it fails while
+     * feedstock is present, serverTick pauses and keeps process rather than resetting it.
      */
     private boolean canAccept(int amount) {
         class_1799 out = items.get(SLOT_OUTPUT);
